Bold and italic on report text are three-state codes (0 unspecified, 1 on, 2 explicitly off), but the interface only offers the raw int getters. The obvious test, getBold() != 0, wrongly treats "explicitly not bold" as bold, and every caller has to repeat the comparison correctly. Report text should offer a direct, correct answer to "is this text bold/italic?" without changing the existing codes or accessors.

Today the bold and italic properties are exposed only as setBold/getBold and setItalic/getItalic taking and returning an int. The codes are BOLD_UNSPECIFIED = 0, BOLD_TRUE = 1 and BOLD_FALSE = 2, with the italic constants mirroring them. The comment on PROP_BOLD already warns that getBold() != 0 treats 2 as bold, which is the trap. Because the interface offers nothing but the int, every renderer or exporter that only wants "draw this run in bold or not" has to write the comparison itself. A truthiness-style test on the int silently flips explicit "not bold" into bold. The weakness lies in the interface's own shape, not in any one caller.

I want one place that decides the question correctly. I add a default method isBoldOn() that returns getBold() == BOLD_TRUE, and isItalicOn() that returns getItalic() == ITALIC_TRUE. I considered turning the property into a boolean or an enum, but the int codes are tied to PROP_BOLD and PROP_ITALIC and probably to stored report data, and tests set and read them directly, so they must stay. I also considered a setBold(boolean) overload, but the problem is on the reading side, and an overload would not stop the mistaken != 0 test. Defaults keep every existing implementation compiling with no extra work. This probably needs the build to target Java 8 or later, which I still have to check. I also have to check that no implementation already declares a method with these names.

The new helpers answer only "explicitly on". Both the unspecified code 0 and the explicit-off code 2 give false, and any out-of-range value such as 3 also gives false, because only an exact match with the TRUE constant counts. That is deliberate. A caller that must tell "inherit from the style" apart from "forced off" still uses getBold() or getItalic() and compares against the constants, and the javadoc says so. I also update the two existing comments on PROP_BOLD and PROP_ITALIC. They currently point readers only to the constants, and should now mention the helpers as the simple path. No getter, setter or constant changes value or meaning.

Take getBold() returning 2. The naive getBold() != 0 gives true, so the text would render bold, while isBoldOn() gives false. With getBold() returning 1, both give true. With getItalic() returning 0 after a fresh text, isItalicOn() gives false, the same as an explicit 2.

A test should pin all three codes per property. After setBold(IRDText.BOLD_TRUE), isBoldOn() is true. After setItalic(IRDText.ITALIC_FALSE), isItalicOn() is false. On a new text, where getBold() is BOLD_UNSPECIFIED, isBoldOn() is false. Existing assertions on getBold() and getItalic() keep passing unchanged, since the int accessors are untouched.

@@ -23,7 +23,8 @@
 	public static final String PROP_HTML_CONTENT = "htmlContent"; //$NON-NLS-1$
 	/**
 	 * Bold has three states: 0 is unspecified, 1 is bold and 2 is not bold. A test such as
-	 * getBold() != 0 would treat 2 as bold, so compare against BOLD_TRUE or BOLD_FALSE.
+	 * getBold() != 0 would treat 2 as bold, so compare against BOLD_TRUE or BOLD_FALSE, or call
+	 * isBoldOn() when only explicit bold matters.
 	 */
 	public static final String PROP_BOLD = "bold"; //$NON-NLS-1$
 	public static final int BOLD_UNSPECIFIED = 0;
@@ -31,7 +32,8 @@
 	public static final int BOLD_FALSE = 2;
 	/**
 	 * Italic uses the same three codes as bold and has the same pitfall: 2 means explicitly not
-	 * italic, not italic on.
+	 * italic, not italic on. Compare against ITALIC_TRUE or ITALIC_FALSE, or call isItalicOn()
+	 * when only explicit italic matters.
 	 */
 	public static final String PROP_ITALIC = "italic"; //$NON-NLS-1$
 	public static final int ITALIC_UNSPECIFIED = 0;
@@ -183,9 +185,25 @@
 
 	public void setBold (int bold);
 	public int getBold ();
+	/**
+	 * Reports whether bold is explicitly on. BOLD_UNSPECIFIED, BOLD_FALSE and any other code give
+	 * false, so call getBold() when unspecified must be told apart from explicitly not bold.
+	 */
+	public default boolean isBoldOn ()
+	{
+		return getBold() == BOLD_TRUE;
+	}
 
 	public void setItalic (int italic);
 	public int getItalic ();
+	/**
+	 * Reports whether italic is explicitly on. ITALIC_UNSPECIFIED, ITALIC_FALSE and any other code
+	 * give false, so call getItalic() when unspecified must be told apart from explicitly not italic.
+	 */
+	public default boolean isItalicOn ()
+	{
+		return getItalic() == ITALIC_TRUE;
+	}
 
 	public void setHyperlink (boolean hyperlink);
 	public boolean isHyperlink ();
